A broken Visi Chat RAG configuration goes unnoticed at startup. A bad GenAI block stops the application, but the RAG block is only logged as config-managed, so an unusable endpoint or a snippet count of zero or less surfaces only once collections are used. When configuration manages the RAG connection, startup should fail with a message naming the offending property if the endpoint is not an absolute http or https URL, or if a configured snippet count is below 1. Whitespace around an otherwise good endpoint should be ignored and should not reach the resolved settings.

The two halves of this service treat bad configuration differently. The comment on validate() says so outright: an exception from the provider validation aborts bean creation, so a bad GenAI block stops startup, while the RAG block is only logged. The RAG branch matches that description. It checks that RAG is config-managed, writes an info line with the endpoint, and finishes. Nothing there asks whether the endpoint or the snippet count can work.

The only gate in front of the RAG block is isRagManagedByConfig(), which wants a rag section and an endpoint that is neither null nor blank. That is a presence check, and any other text passes it. From then on the raw string goes into RagSettings through setEndpoint, and the configured snippet count follows it whenever it is not null. A typing mistake therefore travels all the way into the resolved settings, behind a log line that says the connection is managed by configuration.

This matters more for RAG than for an ordinary setting, because the same log line says that configured connection details override the DB and are read-only in the UI. An administrator who meets a broken collection feature cannot repair it from the screen. CollectionsSettingsService returns the RAG settings taken straight from buildResolved, so the bad value reaches that code as if it were good. The person who can fix it is the one deploying, and startup is when that person is watching.

The snippet count makes the simplest example. Take a valid endpoint, a configured snippet count of -3 and a default of 5. Today startup logs the connection and carries on, and buildResolved picks -3, since the only test is for null. With the check in place, validate() throws an IllegalStateException saying that the snippet-count property must be at least 1 but is -3. A configured 0 meets the same end. A configured 1 or 8 passes and is used as it is today, and an unset count still yields 5.

The endpoint has two separate problems. The first is a value that is no usable URL, such as a machine name and port with the scheme forgotten. Today that text is logged and copied into the settings unchanged. java.net.URI reads such a name as the scheme, so merely parsing the text is not enough to catch the mistake. I therefore also require the scheme to be http or https, in any letter case, and an authority part to be present. If the text cannot be parsed at all, I keep the URISyntaxException as the cause, because it says where the parsing broke.

The second problem is whitespace. A properties file keeps trailing blanks in a value, so a correct URL followed by one space is an easy slip. Today that space ends up in RagSettings. Refusing it would be defensible, but the presence check already treats whitespace as carrying no meaning, and a startup failure over a character nobody can see is unfriendly. I strip it, so the same input gives the clean URL in the startup check, in the log line and in the resolved settings.

Those three uses should share one reading of the endpoint. If validation stripped the value while buildResolved still copied the raw property, startup would approve a string that differs from the one handed out, which is worse than having no check. A small private accessor returns the stripped value and all three go through it. strip() and isBlank() agree on what whitespace is, so an endpoint that passes the presence check can never become empty afterwards.

For the authority I deliberately avoid getHost(). URI returns null for the host when the name contains an underscore, although it still parses the text and keeps the name as the authority. Container networks often have service names like that, and such an endpoint may well be working today. Testing getRawAuthority() lets it through and still refuses a URL with nothing between the scheme and the path. The reason deserves a comment, since the host looks like the obvious thing to test.

I considered being lenient instead, by letting a count below 1 fall back to the default or by treating a malformed endpoint as unset. The second is actively harmful: RAG would silently stop being config-managed and the database settings would take over, against the evident intent of whoever set the property. The first hides a mistake behind a plausible number. The GenAI side already refuses to start on bad input, and following it keeps one rule for the whole configuration block.

I also considered checking inside buildResolved. That method runs on every resolution, so a bad value would raise an exception in the middle of a request, which is just the late failure I want to avoid. The check belongs in validate(), ahead of the RAG log line, so that the line appears only for a connection that has passed. buildResolved then needs only the stripped endpoint, and its choice between the configured count and the argument stays as it is.

The default count passed in as an argument must stay unchecked. DeploymentLlmProviderService calls buildResolved(0) when it needs a GenAI provider, so 0 is a legitimate argument there even though it makes no sense as a configured value. Only the property is held to the minimum. I say so next to the selection of the count, because otherwise someone may later move the same limit onto the argument and break that caller.

A snippet count without an endpoint is a borderline case. The comment in isRagManagedByConfig() says that such a count does not make RAG config-managed, so nothing in this service uses it. I leave it unchecked, because failing startup over a value that has no effect would be a new rule that nobody needs. The comment there gains a few words so that this reads as a decision. The header text and the comment on validate() need correcting too, as both describe a check that covers GenAI alone.

Tests should call validate() on a service built over plain properties. They should pin that an endpoint without a scheme, one with a scheme other than http or https, and one with a blank inside the host name each raise IllegalStateException with the endpoint property in the message. Counts of 0 and -3 should raise it with the snippet-count property, while 1 and unset should pass. An underscore in the host name should pass, and so should a count of -3 when no endpoint is set.

One more test belongs to buildResolved: an endpoint with blanks on both sides comes out without them, and a default of 0 still goes through. The remaining risk is a deployment that starts today with a value the check refuses. That is the purpose of the change, but it deserves a release note. Any code that reads the endpoint from the properties directly would still see the raw text, and whether such code exists still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the vt.llm.visi-chat.default.* properties into a SystemAiSettingsResolvedDto. The GenAI
  * block and the RAG block are each filled only when their own presence check passes. The two
  * checks are independent, so configuration may manage GenAI, RAG, both or neither. At startup
- * validate() checks the GenAI provider settings and logs which connections are config-managed.
+ * validate() checks the settings of each config-managed connection, GenAI and RAG alike, and logs
+ * which connections are config-managed. The RAG endpoint is read without surrounding whitespace,
+ * both for that check and for the settings handed out.
  * buildResolved then reads the same properties on every call, and the GenAI ones are wrapped in a
  * fresh DeploymentProviderSettings each time the helper is used.
  */
@@ -20,6 +22,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Builds the Visi Chat connection settings that come from deployment configuration
@@ -42,9 +47,13 @@
     private final VisiChatDefaultProperties properties;
 
     /**
-     * Runs once after injection. An exception thrown from the provider validation aborts bean
-     * creation, so a bad GenAI configuration stops startup instead of surfacing on first use. Only
-     * the GenAI block is validated; the RAG block is only logged.
+     * Runs once after injection. An exception thrown from the provider validation or from the RAG
+     * validation aborts bean creation, so a bad configuration stops startup instead of surfacing on
+     * first use. Each block is validated only when it is config-managed, and it is logged as
+     * managed only after it has passed.
+     *
+     * @throws IllegalStateException if RAG is config-managed and its endpoint or snippet count is
+     *         unusable
      */
     @PostConstruct
     void validate() {
@@ -58,11 +67,12 @@
                     framework);
         }
         if (isRagManagedByConfig()) {
+            validateRag();
             log.info("Visi Chat RAG connection is managed by configuration (endpoint={}); "
                             + "connection details come from config, override the DB and are read-only in the "
                             + "UI. Collections follow the Visi Chat on/off decision: on-prem the "
                             + "administrator's switch, cloud the per-workspace setting.",
-                    properties.getRag().getEndpoint());
+                    ragEndpoint());
         }
     }
 
@@ -80,7 +90,8 @@
      */
     public boolean isRagManagedByConfig() {
         // A missing rag section and a blank endpoint both count as unset. A snippet count or
-        // sharing flag alone does not make RAG config-managed.
+        // sharing flag alone does not make RAG config-managed, and validate() leaves them unchecked
+        // in that case because nothing here uses them.
         return properties.getRag() != null
                 && properties.getRag().getEndpoint() != null
                 && !properties.getRag().getEndpoint().isBlank();
@@ -123,9 +134,11 @@
         if (isRagManagedByConfig()) {
             resolved.setRagEnabled(visiChatEnabled);
             RagSettings rag = new RagSettings();
-            rag.setEndpoint(properties.getRag().getEndpoint());
+            rag.setEndpoint(ragEndpoint());
             // The configured value wins over the argument. With snippet-count 8 and a default of 5
-            // the count is 8; with snippet-count unset it is 5.
+            // the count is 8; with snippet-count unset it is 5. validate() stops startup on a
+            // configured value below 1. The argument is not held to that minimum, since a caller
+            // that only wants the GenAI block may pass 0.
             int count = properties.getRag().getSnippetCount() != null
                     ? properties.getRag().getSnippetCount()
                     : defaultSnippetCount;
@@ -139,6 +152,61 @@
         return resolved;
     }
 
+    /**
+     * Checks the {@code vt.llm.visi-chat.default.rag.*} values that are handed out by
+     * buildResolved. Call it only when RAG is config-managed.
+     *
+     * @throws IllegalStateException if the endpoint or the snippet count is unusable
+     */
+    private void validateRag() {
+        validateRagEndpoint(ragEndpoint());
+        validateRagSnippetCount(properties.getRag().getSnippetCount());
+    }
+
+    /**
+     * Accepts only an absolute http or https URL. A bare "name:port" is refused as well: URI parses
+     * it, but takes the name for the scheme.
+     */
+    private void validateRagEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidRagEndpointMessage(endpoint), e);
+        }
+        boolean httpScheme = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested instead of the host, because URI reports a null host for names
+        // that contain an underscore, and container networks do use such names.
+        if (!httpScheme || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(invalidRagEndpointMessage(endpoint));
+        }
+    }
+
+    private String invalidRagEndpointMessage(String endpoint) {
+        return PREFIX + ".rag.endpoint must be an absolute http or https URL but is '"
+                + endpoint + "'";
+    }
+
+    /**
+     * An unset count is fine, because buildResolved then uses the default supplied by its caller.
+     */
+    private void validateRagSnippetCount(Integer snippetCount) {
+        if (snippetCount != null && snippetCount < 1) {
+            throw new IllegalStateException(PREFIX + ".rag.snippet-count must be at least 1 but is "
+                    + snippetCount + "; leave it unset to use the default");
+        }
+    }
+
+    /**
+     * The configured RAG endpoint without surrounding whitespace. Validation, logging and
+     * buildResolved all read it here, so the value that was checked is the value handed out. Call
+     * it only when RAG is config-managed; the result is then never empty.
+     */
+    private String ragEndpoint() {
+        return properties.getRag().getEndpoint().strip();
+    }
+
     private AiSettings buildSettingsForFramework(AiFramework framework) {
         return deploymentProvider().build(framework);
     }
